The expense list always shows the date of timestamped expenses as day/month/year, with the pattern fixed inside the adapter. Screens that want another layout, such as year-month-day for sorting or a short month name, cannot get it without copying the adapter. Callers should be able to choose the date pattern when they create the adapter, change it later and have the list redraw. The current two-argument constructor must keep today's output. An invalid pattern should be rejected when it is supplied, not when the first row is drawn. Expenses without a timestamp keep showing their stored date text unchanged.

Today getView takes one of two routes to the date text. When the expense's timestamp is positive, it calls getDate, which multiplies the seconds by 1000, builds a new SimpleDateFormat with the literal "dd/MM/yyyy" and formats the Date. Otherwise it shows the stored string from getExpenseDate as it is. The only choice about presentation sits in a string literal inside a private method, so no caller can change it. The adapter is also rebuilding the same formatter for every timestamped row it draws.

The feature is a date pattern chosen by the caller. I keep the existing constructor, ActivityExpense's new ExpenseAdapter(this, totalOuputExpense), and make it delegate to a new three-argument constructor that passes a public DEFAULT_DATE_PATTERN constant holding "dd/MM/yyyy". That caller therefore gets exactly the text it gets today. The new constructor stores a SimpleDateFormat built from the caller's pattern in a field. A setDatePattern method swaps the formatter and calls notifyDataSetChanged so the visible rows redraw. getDatePattern returns the formatter's toPattern() so a screen can read the current choice back.

I build the formatter once, when the pattern is supplied, rather than keeping a raw pattern string and formatting in getDate. The main reason is failure timing. new SimpleDateFormat throws IllegalArgumentException for a bad pattern such as "dd/QQ", and a null pattern would otherwise surface as a NullPointerException. If only the string were stored, either would happen inside getView during layout, far from the code that passed the pattern in. A small private createDateFormat turns null into an IllegalArgumentException with a clear message and lets the constructor itself reject malformed patterns. Holding one SimpleDateFormat is safe here because getView runs on the UI thread. It also stops the per-row allocation as a side effect.

I considered taking a DateFormat object instead of a pattern string. That would let callers pass locale-aware styles, but it would also let them hand over a formatter that another thread shares. Accepting a pattern keeps ownership inside the adapter and matches how the fixed format is written today. The formatter is still created with the default locale and default time zone, as now. The existing comment in getDate about the device time zone therefore stays true, and I only drop the "format of your date" comment, which no longer describes anything.

The stored expense-date branch is deliberately untouched. Those strings come from the Expense model in whatever form they were saved, and the adapter has no reliable way to parse them. Reformatting them would be guesswork. The task therefore says the pattern applies only to timestamped rows, and the class header comment is updated to say the same. The currency substring and the arrow/check icons are unrelated and stay as they are.

Two examples show the behaviour. Take an expense with timestamp 86400, on a device whose default time zone is UTC. Under the present lines getDate produces "02/01/1970". Under the new lines with the two-argument constructor it still produces "02/01/1970", and with new ExpenseAdapter(a, list, "yyyy-MM-dd") it produces "1970-01-02". Now take an expense with timestamp 0 and a stored date of "5/3/2014". It shows "5/3/2014" with the right arrow both before and after, whatever pattern is set.

A few edge cases need care. Calling setDatePattern with an invalid pattern throws before the field is assigned, so the adapter keeps its previous, working format. A pattern containing only literal text, such as "'today'", is legal and simply shows that text. Patterns with month names follow the default locale, exactly as the current formatter would if its pattern contained them. No other file needs changes because the old constructor's signature and behaviour are preserved.

A test should pin several things. The two-argument constructor should format 86400 seconds as "02/01/1970" with the default zone forced to UTC. A custom pattern should change only the timestamped branch. getDatePattern should return the pattern that was supplied. A bad or null pattern in either the constructor or setDatePattern should raise IllegalArgumentException, and after a failed setDatePattern the earlier pattern should still be in effect.

@@ -2,7 +2,9 @@
  * Feeds a list of Expense objects to an Android list view, one row per expense showing its amount,
  * a three-letter currency code and a date. getView picks the date source and icon by timestamp: a
  * positive timestamp is formatted from epoch seconds and shows a check mark; otherwise the stored
- * expense date string is shown with a right arrow. getItem and getItemId return null and 0 for
+ * expense date string is shown with a right arrow. Timestamped dates use DEFAULT_DATE_PATTERN
+ * unless a pattern is passed to the constructor or to setDatePattern; stored date strings are
+ * never reformatted. getItem and getItemId return null and 0 for
  * every position.
  */
 package com.project.oca.libs;
@@ -31,12 +33,37 @@
     private Expense expense;
     protected String date2;
     
+    /** Pattern used for timestamped expenses when the caller does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    private SimpleDateFormat dateFormat;
+    
     
     public ExpenseAdapter(Activity a,  ArrayList<Expense> expenseList) {
+        this(a, expenseList, DEFAULT_DATE_PATTERN);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but timestamped expenses are shown with datePattern
+     * (a SimpleDateFormat pattern such as "yyyy-MM-dd"). Throws IllegalArgumentException if the
+     * pattern is null or invalid.
+     */
+    public ExpenseAdapter(Activity a, ArrayList<Expense> expenseList, String datePattern) {
         activity = a;
         this.expenseList = expenseList;
         inflater = (LayoutInflater)activity.getSystemService 
             (Context.LAYOUT_INFLATER_SERVICE);
+        dateFormat = createDateFormat(datePattern);
+    }
+    
+    public String getDatePattern() {
+        return dateFormat.toPattern();
+    }
+    
+    // Replaces the pattern for timestamped expenses and redraws the list; an invalid pattern
+    // throws IllegalArgumentException and leaves the previous one in place.
+    public void setDatePattern(String datePattern) {
+        dateFormat = createDateFormat(datePattern);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -92,8 +119,15 @@
         // the epoch; SimpleDateFormat uses the device's default time zone, so the day shown
         // depends on it.
         Date date=new Date(time*1000L); // *1000 is to convert seconds to milliseconds
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy"); // the format of your date
-        return sdf.format(date);
+        return dateFormat.format(date);
+    }
+    
+    private static SimpleDateFormat createDateFormat(String datePattern){
+        if(datePattern==null){
+            throw new IllegalArgumentException("date pattern must not be null");
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        return new SimpleDateFormat(datePattern);
     }
 
 
